When the code request is refused as too frequent, the screen shows a toast but leaves the loading dialog open. The "can receive" row also stays tappable, so the user can hit the limit again at once. The screen should close the dialog and pause retries for a minute.

Tapping `rl_can_acc` creates a `LoadFrame` and starts `SMSBiz`. The results come back through `handler`. Only the what 10 branch calls `frame.clossDialog()`.

The what 1000 branch marks a message sent too often. It only creates a `ToastShow` with "操作过于频繁，请稍后再试！" and breaks. The dialog opened for that request is never dismissed, which probably leaves the user stuck behind it. Nothing stops an immediate retry either, and that retry would most likely hit the same limit.

I want the refusal to finish the request cleanly and to enforce the "try later" that the toast already promises. There are two options. One is a timestamp check inside `onClick`. The other is to disable the row and post a delayed re-enable on the same `Handler`. Disabling the row is the better choice, because a disabled clickable view gives immediate feedback and never reaches `onClick`. Posting on `handler` also keeps everything on the main thread, where the rest of this screen already runs. I use a fixed 60-second delay held in a private constant. That value matches the usual SMS resend interval and is easy to adjust.

The branch closes `frame` when it is not null, disables `rl_can_acc`, and posts a `Runnable` that re-enables it. Then it shows the same toast as before. The comment on `frame` says the dialog is closed only in the what 10 branch, so that comment needs updating. If the activity is destroyed while the delay is pending, the callback should not outlive it. An `onDestroy` override removes it from `handler`. `iv_back` and `rl_not_canacc` stay usable during the pause.

Take an example where the user taps the row and `SMSBiz` answers 1000. Today the toast appears, the `LoadFrame` stays up, and the row accepts another tap straight away. With the change, the dialog closes, the same toast appears, and the row ignores taps for 60000 ms before it is enabled again. A tap on the row within that minute does nothing. A what 10 result still moves to the next screen exactly as before.

A test in the account jobs suite should send a what 1000 message after a click. It should assert that the row is disabled and that the dialog is closed. After advancing the main looper by 60 seconds, it should assert that the row is enabled again.

@@ -35,11 +35,19 @@
 @SuppressWarnings({ "deprecation", "unused" })
 public class MyshoppingUpdatePhoneActivity extends Activity implements OnClickListener{
 	
-	// Created only when a code is requested, and closed in handler's what 10 branch.
+	// Created only when a code is requested, and closed in handler's what 10 and what 1000 branches.
 	private LoadFrame frame;
 	private ImageView iv_back;
 	private RelativeLayout rl_can_acc,rl_not_canacc;//可以收到验证码，不能收到验证码
 	private Intent intent;
+	// How long the "can receive" row stays disabled after SMSBiz reports too many requests.
+	private static final long RETRY_DELAY_MS = 60 * 1000;
+	private Runnable enableRetry = new Runnable() {
+		@Override
+		public void run() {
+			rl_can_acc.setEnabled(true);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,12 @@
 		setContentView(R.layout.activity_update_phone);
 		initView();
 		setonClick();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(enableRetry);
+		super.onDestroy();
 	}
 
 	private void setonClick() {
@@ -92,6 +106,11 @@
 				break;
 			case 1000:
 				//消息发送过于频繁
+				if(frame != null){
+					frame.clossDialog();
+				}
+				rl_can_acc.setEnabled(false);
+				postDelayed(enableRetry, RETRY_DELAY_MS);
 				new ToastShow(MyshoppingUpdatePhoneActivity.this, "操作过于频繁，请稍后再试！");
 				break;
 			default:
